The main-screen tests only ever open the first thumbnail. Every preview and delete case starts from position 0. Nothing checks that a tap on another thumbnail opens and deletes that photo rather than the first. Nothing checks that the grid is left alone when a preview closes without deleting. A slip in how the grid maps a tap to a photo, or how it reacts to a returned result, could pass unnoticed. The tests should open a photo other than the first, delete it, and confirm the right one goes. They should also confirm that a kept photo's thumbnail stays after the preview closes.

The test class has one way into the preview, previewFirst. It clicks grid.getChildAt(0), checks that the request code is 200, starts the preview through Launcher.next, and waits until imgPreview has a drawable. Both delete tests and the back-closing test go through it. Because of that, the position the user taps and the photo that gets deleted are the same in every case: index 0, file a.png, and the id of PhotoScanner.scanPhotos(main).get(0).

That hides a class of mistakes. If the grid always passed the first photo's id to the preview, deleteInPreviewRemovesFileRowAndThumbnail would still pass, since position 0 is the only one ever exercised. A second gap is in cancelInPreviewKeepsThePhoto. It stops once the preview is shown to still be open, so the grid never receives a result from a preview that deleted nothing. The delete test shows that a RESULT_OK with imgId removes a thumbnail. Nothing shows that a closed preview without a delete leaves all three thumbnails in place.

For the first gap, I generalise the helper instead of copying it. previewFirst becomes a call to a new previewAt(int position), which holds the click, the peek at the start request and the wait for the drawable. The existing tests keep calling previewFirst unchanged. The new case calls previewAt(2), the last of the three thumbnails. Copying the helper body into a second method would also work, but then the request-code check and the wait would live in two places and could drift.

The new test, deleteOfLastThumbnailRemovesOnlyThatPhoto, follows the structure of the first-thumbnail delete test. It reads the id at index 2 of the scan before opening the preview, on the same assumption the existing test makes for index 0: the scan order is the grid order. It opens that preview, clicks bottomBar, and confirms with BUTTON_POSITIVE. It then checks that first still exists, that the scan now has two rows, that the result is RESULT_OK, and that imgId equals the id taken at index 2. It also checks that no remaining scan row carries that id. I write that check as a stream with anyMatch over the scan result, using a lambda. The class already uses lambdas in idleUntil, so I need not name the row type or add an import.

For an example, take the three files a.png, b.png and c.png. Today the only delete leaves b and c, and imgId equals the index-0 id. With the new case, the delete at position 2 must leave a.png on disk. The returned imgId must equal the index-2 id, not the index-0 id. After Launcher.back and idling until the grid has two children, the test opens the first thumbnail again and expects the title "a.png". That shows the first cell still maps to the first file once the grid has shrunk. Calling previewFirst twice in one test is already done in thumbnailOpensPreviewThatBackCloses, so peeking at the next started intent after an earlier one was consumed is a known-good pattern here.

I deliberately avoid asserting which file sits at position 2. The setup only promises, in its comment, that the first thumbnail shows a.png. The last cell could be b.png or c.png depending on the scanner's ordering. Ids from the scan are the reliable handle, so the test checks ids and leaves file names alone.

For the second gap, I extend cancelInPreviewKeepsThePhoto after its existing assertions, which all stay. The preview is closed with onBackPressed, as the back-key half of the close test does, and must then be finishing. Launcher.back(preview, main) hands the result to the grid, the main looper is idled, and the grid must still have three children. I don't assert the result code. What the preview sets when it is backed out of is not pinned by anything in these lines, and the behaviour that matters to the user is the grid keeping the photo.

The ordering matters. I call onBackPressed before Launcher.back so that the preview is finishing, as it is in the delete test when Launcher.back is used. That way the helper sees the same state it already handles. I idle the looper directly instead of using idleUntil, because there is no change to wait for. The count should simply stay at 3, and a waiting condition of "3 children" would hold immediately and prove nothing more.

The header comment describes previewFirst as the way tests open a preview and lists what the tests cover. I update it to mention opening any thumbnail by position, deleting a photo other than the first, and the grid keeping a photo whose preview closes without a delete. No existing check is dropped or loosened. Existing tests still go through previewFirst with the same request-code and drawable checks, and callers elsewhere see no change, since only private helpers and new test methods are introduced.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main photo grid and the single-photo preview. Setup writes three unlike
  * pictures and launches the app without answering the storage prompt, so each test decides the
- * answer itself. allowStorage grants access and waits for the grid. previewFirst taps the first
- * thumbnail, checks that it was started for result 200 and waits for the full picture. Tests cover
- * denial on both screens, the grid's contents, closing the preview, and deleting or keeping a
- * photo from it.
+ * answer itself. allowStorage grants access and waits for the grid. previewAt taps the thumbnail
+ * at a position, checks that it was started for result 200 and waits for the full picture;
+ * previewFirst does so for the first one. Tests cover denial on both screens, the grid's contents,
+ * closing the preview, deleting the first or the last photo from it, and keeping a photo, whose
+ * thumbnail must stay once the preview closes.
  */
 package photography.blackgallery.android.similarphoto;
 
@@ -73,7 +74,13 @@
     /** Taps the first thumbnail and starts the preview that it asks for. */
     private Activity previewFirst() throws Exception
     {
-        grid.getChildAt(0).performClick();
+        return previewAt(0);
+    }
+
+    /** Taps the thumbnail at position and starts the preview that it asks for. */
+    private Activity previewAt(int position) throws Exception
+    {
+        grid.getChildAt(position).performClick();
         // Peeking leaves the intent queued, so Launcher.next can still start it.
         ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
         assertEquals(200, request.requestCode);
@@ -166,6 +173,32 @@
     }
 
     @Test
+    public void deleteOfLastThumbnailRemovesOnlyThatPhoto() throws Exception
+    {
+        allowStorage();
+        // As with the first thumbnail, the third index row is taken as the third thumbnail.
+        long id = PhotoScanner.scanPhotos(main).get(2).getId();
+        Activity preview = previewAt(2);
+        preview.findViewById(R.id.bottomBar).performClick();
+        Launcher.answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the tapped photo goes; the first one stays on disk and in the index.
+        assertTrue(first.exists());
+        assertEquals(2, PhotoScanner.scanPhotos(main).size());
+        assertFalse(PhotoScanner.scanPhotos(main).stream().anyMatch(photo -> photo.getId() == id));
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(id, shadowOf(preview).getResultIntent().getLongExtra("imgId", -1));
+
+        Launcher.back(preview, main);
+        Launcher.idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getChildCount());
+
+        // The first thumbnail still opens the first file.
+        Activity again = previewFirst();
+        assertEquals("a.png", ((AppCompatActivity) again).getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void cancelInPreviewKeepsThePhoto() throws Exception
     {
         allowStorage();
@@ -177,6 +210,13 @@
         assertEquals(3, PhotoScanner.scanPhotos(main).size());
         // Cancelling leaves the preview open.
         assertFalse(preview.isFinishing());
+
+        // Closed without a delete, the preview's result leaves every thumbnail in the grid.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        Launcher.back(preview, main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
     }
 
     @Test
